The SEND_SMS permission helper for the maintenance-mode screen asks the system for the permission in two separate places: once when no rationale is needed, and again when the user accepts the rationale prompt. Each place repeats the same permission array and request code. If either copy changes, the result callback silently stops matching one of the paths. The result handler is also more deeply nested than it needs to be. The helper should keep behaving exactly as it does today, with a single way of asking the system and a flatter result handler.

Today the class has two entry points that the activity drives. requestSmsPermission sends straight away when the permission is already held. When a rationale is due, it hands a MaintenanceModePermissionRequest to onSmsShowRationale. Otherwise it calls ActivityCompat.requestPermissions with smsPermissions and REQUEST_SEND_SMS. The rationale object's proceed method makes the same ActivityCompat.requestPermissions call, again with smsPermissions and REQUEST_SEND_SMS, on the activity it holds through a weak reference.

The duplication matters because onSmsPermissionResult only reacts when the incoming code equals REQUEST_SEND_SMS. The javadoc on the constant already warns that it must match the code used in both requestPermissions calls. That comment exists only because the call is written out twice. The class header says the same thing in other words: both request paths use the same array and request code. That is a promise kept by hand, not by structure. If someone edits one call, for example to use a different code in the rationale path, results from that path fall through the handler and nothing happens at all.

I want one private static method that holds the only requestPermissions call in the class. Both requestSmsPermission and proceed will delegate to it. The array and the code then live in exactly one statement, so the warning on REQUEST_SEND_SMS is no longer a rule for callers to follow. It becomes a description. I will reword that javadoc and the sentence in the class header so they describe the single call instead of two calls that must agree.

I could instead make proceed call back into requestSmsPermission. That would re-run hasSelfPermissions and shouldShowRequestPermissionRationale. Since the user has just seen the rationale, the rationale check would probably still be true and would show the prompt again in a loop. So the shared piece has to be the bare system request, not the whole decision chain. A second option is to store the request arguments in a field of the rationale object. That adds state for no gain, because both values are already static constants of the enclosing class, and a private static method of the outer class is reachable from the nested class.

The second part is onSmsPermissionResult. It uses a switch with a single case and a break. Inside, an if/else has another if/else nested in its else branch. I will replace the switch with an early return when requestCode differs from REQUEST_SEND_SMS. The three outcomes then become one flat chain: verifyPermissions true sends the repair command. Otherwise, shouldShowRequestPermissionRationale being false reports never-ask-again, and the remaining case reports denial. The conditions stay identical and the order in which they are checked stays identical. The existing Chinese comments move along with the branches they describe.

Two inputs show that the behaviour holds. Take requestCode 12 with grantResults containing a single granted entry. Under the current lines, the switch matches REQUEST_SEND_SMS, verifyPermissions returns true, and sendRepairCommand runs. Under the new lines, the guard passes because 12 equals REQUEST_SEND_SMS, and the first branch calls sendRepairCommand. Now take requestCode 5. Today the switch has no matching case and falls out without doing anything. After the change, the guard returns immediately and again nothing happens.

A denied result follows the same path in both versions. If grantResults holds a denied entry and the system says no rationale should be shown, onSmsNeverAskAgain is called. If the system says a rationale should be shown, onSmsPermissionDenied is called. Empty grantResults, which Android delivers when the dialog is interrupted, go to verifyPermissions exactly as today. Whatever it probably returns for that case, the new chain treats it the same way the old nested branches did.

The rationale object keeps its weak reference and its early return when the reference has been cleared. Only the line after that guard changes, so it calls the new helper instead of spelling out the requestPermissions call. cancel stays as it is. It reports denial directly rather than asking the system, so it has nothing to share with the other paths. The comment on activityRef, which says a cleared reference makes proceed and cancel no-ops, stays true.

Nothing a caller sees changes. requestSmsPermission and onSmsPermissionResult keep their names, their package-private visibility and their signatures. The new helper is private. The activity still receives sendRepairCommand, onSmsShowRationale, onSmsNeverAskAgain and onSmsPermissionDenied in the same situations. The ActivityCompat import stays in use through the helper, so no import changes are needed.

A test for this class should pin three things. A denied result with rationale still available reaches onSmsPermissionDenied. A denied result with rationale unavailable reaches onSmsNeverAskAgain. A result with any code other than REQUEST_SEND_SMS touches none of the callbacks. The test should also show that calling proceed on the request handed to onSmsShowRationale requests exactly smsPermissions with REQUEST_SEND_SMS, just as the direct path does. Because both paths now share one call, that last check would probably collapse into a single assertion if the helper were observable, but checking both entry points guards against someone reintroducing a second call later.

@@ -3,8 +3,8 @@
  * is held. requestSmsPermission starts the flow: it sends at once if granted, hands a
  * MaintenanceModePermissionRequest to onSmsShowRationale when a rationale is due, or asks the
  * system. The activity must pass its permission result to onSmsPermissionResult, which sends,
- * reports never-ask-again, or reports denial. Both request paths use the same array and request
- * code.
+ * reports never-ask-again, or reports denial. Both request paths go through one private call that
+ * asks the system, so they cannot drift to different arrays or request codes.
  */
 package com.lordavo.rccsec.module.mycar.ui;
 
@@ -26,27 +26,24 @@
             "android.permission.SEND_SMS"};
 
     /**
-     * Must match the code used in both requestPermissions calls; other codes are ignored in
+     * Used by the single requestPermissions call in askSystemForSms; other codes are ignored in
      * onSmsPermissionResult.
      */
     private static final int REQUEST_SEND_SMS = 12;
 
     static void onSmsPermissionResult(MaintenanceModeActivity target, int requestCode, int[] grantResults) {
-        switch (requestCode) {
-            case REQUEST_SEND_SMS:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    //用户授权
-                    target.sendRepairCommand();
-                } else {
-                    // 判断用户是否选择了不在提醒
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, smsPermissions)) {
-                        target.onSmsNeverAskAgain();
-                    } else {
-                        // 用户拒绝权限
-                        target.onSmsPermissionDenied();
-                    }
-                }
-                break;
+        if (requestCode != REQUEST_SEND_SMS) {
+            return;
+        }
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            //用户授权
+            target.sendRepairCommand();
+        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, smsPermissions)) {
+            // 判断用户是否选择了不在提醒
+            target.onSmsNeverAskAgain();
+        } else {
+            // 用户拒绝权限
+            target.onSmsPermissionDenied();
         }
     }
 
@@ -56,7 +53,15 @@
         else if (PermissionUtils.shouldShowRequestPermissionRationale(target, smsPermissions))
             target.onSmsShowRationale(new MaintenanceModePermissionRequest(target));
         else
-            ActivityCompat.requestPermissions(target, smsPermissions, REQUEST_SEND_SMS);
+            askSystemForSms(target);
+    }
+
+    /**
+     * The only place the system permission dialog is requested, shared by the direct path and
+     * the rationale path so both always use smsPermissions and REQUEST_SEND_SMS.
+     */
+    private static void askSystemForSms(MaintenanceModeActivity target) {
+        ActivityCompat.requestPermissions(target, smsPermissions, REQUEST_SEND_SMS);
     }
 
 
@@ -77,7 +82,7 @@
         public void proceed() {
             MaintenanceModeActivity activity = activityRef.get();
             if (activity == null) return;
-            ActivityCompat.requestPermissions(activity, smsPermissions, REQUEST_SEND_SMS);
+            askSystemForSms(activity);
         }
 
         /* 权限被拒绝后的逻辑 */
